Numbers in a SerpInstantEvent that cannot be read are silently turned into 0. A version part, tag index, timestamp, priority or sequence number holding text such as "abc" yields a plausible but wrong event, and a bad sequence number looks as if none was sent. Such input should be refused the way an unknown enum name is: parsing ends with an IllegalArgumentException that names the field and shows the value, whether it came from the JSON or from a header. Absent numbers, and every value that converts today, must give the same result as now.

The numeric fields of this event all go through Jackson's no-argument asInt or asLong. Those methods never fail. When a node has no numeric reading they answer 0, and that 0 then travels on as if the sender had written it. The comments beside the version parts say as much: a malformed part cannot be told apart from an absent one.

The damage differs from field to field. A version part or tag index of 0 is a perfectly ordinary value, so nobody downstream can suspect it. A timestamp of 0 is worse, because Timestamp(0) looks like a real moment that is badly wrong. A priority becomes EventPriority(0) instead of null. For the sequence number, 0 doubles as the unset marker, so garbage makes the builder setter be skipped and the event looks as if it never carried a number.

The same method is already strict elsewhere. The tag type next to the tag index goes through VersionMeta.valueOf, which throws IllegalArgumentException for an unknown name, and the method comment says that nothing is caught and no partial event is returned. So a bad tagType ends the parse while a bad tagIndex one step later slips through as 0. I want numbers to follow the enum rule, with the same exception type.

I consider treating a malformed number as absent instead. For the version parts and the tag index that changes nothing, since absent already means 0 there, and for the sequence number it is exactly what happens today. It would hide the fault once more, so throwing is the only choice that makes the problem visible.

The delicate part is deciding what counts as malformed. A test such as isNumber would be too strict: asInt also converts numeric text, so "3" yields 3, and header values may well arrive as text. Parsing the text myself with Integer.parseInt would be too strict as well, because Jackson reads text like "3.7" as 3. Anything that converts today has to keep converting to the same value.

Jackson gives me a precise test for this. The overload that takes a default returns that default only when it cannot convert. If I ask once with 0 and once with 1, the answers agree for every convertible value and differ for every other one. A real 0 gives 0 both times and a real 1 gives 1 both times. That makes "malformed" mean precisely the cases where 0 is invented today, and I need no second set of number rules. toInt and toLong each hold this check and build the message from the key and the node.

One case needs an exemption. hasNonNull filters out a JSON null in the object itself, but the header path only asks hasHeader, so a header could perhaps hold a null node. Today that reads as 0. I leave it so by checking isNull before throwing, because null means no value rather than a bad one. Objects, arrays and blank text under a numeric key, on the other hand, do get refused, since none of them is a number.

The version parts and tag indexes share one shape: look in the object, then in the header, otherwise 0. That shape is spelled out ten times, at eleven lines or so each, and every copy would need the new check. I put the lookup and the check together in readInt, so each of these fields becomes one line and cannot miss the check. The order of lookup stays the same, and the parts are still read major, minor, revision, build, so when several are bad the first in that order is the one reported.

Timestamp, priority and the sequence number do not go through readInt. The first two must stay null when the key is absent, which a method returning 0 cannot express, and the sequence number is a long read in only one place. For these I keep the surrounding lookup and swap only the conversion. Folding them into a more general reader would blur the difference between null and 0 that the code relies on.

Take a version object {"majorVersion": 3, "minorVersion": "x7"} with no matching headers. Under the present lines minorVersion is 0 and the result is Version(3, 0, 0, 0, tag), identical to one where minorVersion was never sent. Under the new lines majorVersion is 3, and then "x7" gives 0 for one default and 1 for the other, so an IllegalArgumentException is thrown with the message minorVersion is not a number: "x7".

Now take the sequence number. The text "42" gives 42 both before and after, and the setter is called. The text "12a" gives 0 today and the setter is skipped without a trace; afterwards it throws. A plain 0 still leaves the builder field unset, because that rule concerns a valid zero and I have no reason to touch it.

LogJsonParser2 assigns the result of parseSerpInstantEvent(tree, helper) directly to its event, so the signature must not move, and it does not. What that caller does with an IllegalArgumentException still has to be checked, but it must already cope with one for a bad enum name, so I introduce no new kind of failure. Records with a bad number do now fail as a whole, and that is the wanted effect.

Several comments become false and have to follow: the ones that explain 0 for malformed version parts, timestamp, priority and sequence number, plus the method comment that lists what can end parsing. The note above the version block also claims that ServerEventJsonDeser2 repeats it step for step. That class has its own copy without this check, so the comment should say so. Bringing it into line is separate work, since it parses a different event.

Tests should pin each numeric field with unreadable text and expect an IllegalArgumentException whose message contains the key, once from the object and once from a header. Beside those I want the values that must not change: numeric text, an explicit 0, an absent key giving 0 or null as the field demands, and a null header. A good value in the object next to a bad header of the same key should also parse, because the header is never consulted then.

@@ -7,7 +7,8 @@
  * helper.expandMacro on the enclosing node. Header lookups use only the leaf key, so one header
  * such as "version" or "name" feeds every level that uses that key. Builder setters are called
  * only for non-null objects and a non-zero sequence number; any other value leaves that builder
- * field unset.
+ * field unset. A number that is present but cannot be read as one throws
+ * IllegalArgumentException, just as an unknown enum name does.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -42,7 +43,8 @@
   /**
    * node may be null because every access to it is guarded, but helper must not be, since its
    * header methods are called even when node is missing. Nothing is caught here, so an exception
-   * from valueOf or from any helper call ends parsing with no partial event.
+   * from valueOf, from a malformed number or from any helper call ends parsing with no partial
+   * event.
    */
   public static BaseEvent parseSerpInstantEvent(JsonNode node,
       ParsingHelper helper) {
@@ -180,8 +182,9 @@
           }
           name = nameNode.asText();
         }
-        // This version block is repeated step for step inside tags below and in
-        // ServerEventJsonDeser2, so a change to how Version is read must be made in each copy.
+        // This version block is repeated step for step inside tags below, so a change to how
+        // Version is read must be made in both. ServerEventJsonDeser2 has its own copy, without
+        // the malformed-number check of readInt.
         Version version;
         if ((applicationNode != null && applicationNode.hasNonNull("version"))
             || helper.hasHeader("version")) {
@@ -191,55 +194,13 @@
           } else {
             versionNode = helper.getHeader("version");
           }
-          // Missing parts default to 0, so {"majorVersion": 3} gives Version(3, 0, 0, 0, tag).
-          // asInt also returns 0 for text that does not parse as an integer, so a malformed part
-          // cannot be told apart from an absent one.
-          int majorVersion = 0;
-          if ((versionNode != null && versionNode.hasNonNull("majorVersion"))
-              || helper.hasHeader("majorVersion")) {
-            JsonNode majorVersionNode;
-            if (versionNode != null && versionNode.hasNonNull("majorVersion")) {
-              majorVersionNode = versionNode.get("majorVersion");
-            } else {
-              majorVersionNode = helper.getHeader("majorVersion");
-            }
-            // The header fallback uses the bare key "majorVersion", so a header of that name
-            // applies here and also to the version inside tags.
-            majorVersion = majorVersionNode.asInt();
-          }
-          int minorVersion = 0;
-          if ((versionNode != null && versionNode.hasNonNull("minorVersion"))
-              || helper.hasHeader("minorVersion")) {
-            JsonNode minorVersionNode;
-            if (versionNode != null && versionNode.hasNonNull("minorVersion")) {
-              minorVersionNode = versionNode.get("minorVersion");
-            } else {
-              minorVersionNode = helper.getHeader("minorVersion");
-            }
-            minorVersion = minorVersionNode.asInt();
-          }
-          int revision = 0;
-          if ((versionNode != null && versionNode.hasNonNull("revision"))
-              || helper.hasHeader("revision")) {
-            JsonNode revisionNode;
-            if (versionNode != null && versionNode.hasNonNull("revision")) {
-              revisionNode = versionNode.get("revision");
-            } else {
-              revisionNode = helper.getHeader("revision");
-            }
-            revision = revisionNode.asInt();
-          }
-          int build = 0;
-          if ((versionNode != null && versionNode.hasNonNull("build"))
-              || helper.hasHeader("build")) {
-            JsonNode buildNode;
-            if (versionNode != null && versionNode.hasNonNull("build")) {
-              buildNode = versionNode.get("build");
-            } else {
-              buildNode = helper.getHeader("build");
-            }
-            build = buildNode.asInt();
-          }
+          // Missing parts default to 0, so {"majorVersion": 3} gives Version(3, 0, 0, 0, tag); a
+          // part that is present but not a number throws. The header fallback uses the bare key,
+          // so a "majorVersion" header applies here and also to the version inside tags.
+          int majorVersion = readInt(versionNode, "majorVersion", helper);
+          int minorVersion = readInt(versionNode, "minorVersion", helper);
+          int revision = readInt(versionNode, "revision", helper);
+          int build = readInt(versionNode, "build", helper);
           // versionTag follows the same three-way choice as the enclosing objects, with its typed
           // fallback keyed "versionTag" and macro expansion on versionNode, which may be the
           // header node.
@@ -271,19 +232,7 @@
             }
             // tagIndex defaults to 0 and tagType to null, so a versionTag object with neither key
             // still yields VersionTag(null, 0) rather than null.
-            int tagIndex = 0;
-            if ((versionTagNode != null
-                && versionTagNode.hasNonNull("tagIndex"))
-                || helper.hasHeader("tagIndex")) {
-              JsonNode tagIndexNode;
-              if (versionTagNode != null
-                  && versionTagNode.hasNonNull("tagIndex")) {
-                tagIndexNode = versionTagNode.get("tagIndex");
-              } else {
-                tagIndexNode = helper.getHeader("tagIndex");
-              }
-              tagIndex = tagIndexNode.asInt();
-            }
+            int tagIndex = readInt(versionTagNode, "tagIndex", helper);
             versionTag = new VersionTag(tagType, tagIndex);
           } else if (helper.hasType(VersionTag.class, "versionTag")) {
             versionTag = helper.getType(VersionTag.class, "versionTag");
@@ -355,9 +304,9 @@
         } else {
           timestampNode = helper.getHeader("timestamp");
         }
-        // asLong reads the timestamp with no unit or range check; non-numeric text yields 0, so a
-        // malformed timestamp becomes Timestamp(0) rather than an error.
-        timestamp = new Timestamp(timestampNode.asLong());
+        // The timestamp gets no unit or range check, but a value that is not a number throws
+        // rather than becoming Timestamp(0).
+        timestamp = new Timestamp(toLong(timestampNode, "timestamp"));
       }
       TimeZone tz = null;
       if ((timeContextNode != null && timeContextNode.hasNonNull("tz"))
@@ -401,50 +350,10 @@
         } else {
           versionNode = helper.getHeader("version");
         }
-        int majorVersion = 0;
-        if ((versionNode != null && versionNode.hasNonNull("majorVersion"))
-            || helper.hasHeader("majorVersion")) {
-          JsonNode majorVersionNode;
-          if (versionNode != null && versionNode.hasNonNull("majorVersion")) {
-            majorVersionNode = versionNode.get("majorVersion");
-          } else {
-            majorVersionNode = helper.getHeader("majorVersion");
-          }
-          majorVersion = majorVersionNode.asInt();
-        }
-        int minorVersion = 0;
-        if ((versionNode != null && versionNode.hasNonNull("minorVersion"))
-            || helper.hasHeader("minorVersion")) {
-          JsonNode minorVersionNode;
-          if (versionNode != null && versionNode.hasNonNull("minorVersion")) {
-            minorVersionNode = versionNode.get("minorVersion");
-          } else {
-            minorVersionNode = helper.getHeader("minorVersion");
-          }
-          minorVersion = minorVersionNode.asInt();
-        }
-        int revision = 0;
-        if ((versionNode != null && versionNode.hasNonNull("revision"))
-            || helper.hasHeader("revision")) {
-          JsonNode revisionNode;
-          if (versionNode != null && versionNode.hasNonNull("revision")) {
-            revisionNode = versionNode.get("revision");
-          } else {
-            revisionNode = helper.getHeader("revision");
-          }
-          revision = revisionNode.asInt();
-        }
-        int build = 0;
-        if ((versionNode != null && versionNode.hasNonNull("build"))
-            || helper.hasHeader("build")) {
-          JsonNode buildNode;
-          if (versionNode != null && versionNode.hasNonNull("build")) {
-            buildNode = versionNode.get("build");
-          } else {
-            buildNode = helper.getHeader("build");
-          }
-          build = buildNode.asInt();
-        }
+        int majorVersion = readInt(versionNode, "majorVersion", helper);
+        int minorVersion = readInt(versionNode, "minorVersion", helper);
+        int revision = readInt(versionNode, "revision", helper);
+        int build = readInt(versionNode, "build", helper);
         VersionTag versionTag;
         if ((versionNode != null && versionNode.hasNonNull("versionTag"))
             || helper.hasHeader("versionTag")) {
@@ -466,18 +375,7 @@
             }
             tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
           }
-          int tagIndex = 0;
-          if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex"))
-              || helper.hasHeader("tagIndex")) {
-            JsonNode tagIndexNode;
-            if (versionTagNode != null
-                && versionTagNode.hasNonNull("tagIndex")) {
-              tagIndexNode = versionTagNode.get("tagIndex");
-            } else {
-              tagIndexNode = helper.getHeader("tagIndex");
-            }
-            tagIndex = tagIndexNode.asInt();
-          }
+          int tagIndex = readInt(versionTagNode, "tagIndex", helper);
           versionTag = new VersionTag(tagType, tagIndex);
         } else if (helper.hasType(VersionTag.class, "versionTag")) {
           versionTag = helper.getType(VersionTag.class, "versionTag");
@@ -513,9 +411,8 @@
         } else {
           priorityNode = helper.getHeader("priority");
         }
-        // priority wraps the result of asInt, so a non-numeric priority becomes EventPriority(0)
-        // rather than null; only an absent key leaves priority null.
-        priority = new EventPriority(priorityNode.asInt());
+        // A priority that is not a number throws; only an absent key leaves priority null.
+        priority = new EventPriority(toInt(priorityNode, "priority"));
       }
       tags = new EventTagType(version, deprecated, priority);
     } else if (helper.hasType(EventTagType.class, "tags")) {
@@ -536,10 +433,10 @@
       } else {
         sequenceNumberNode = helper.getHeader("sequenceNumber");
       }
-      sequenceNumber = sequenceNumberNode.asLong();
+      sequenceNumber = toLong(sequenceNumberNode, "sequenceNumber");
     }
     // Zero is treated as absent: "sequenceNumber": 0 and a missing key both leave the builder
-    // field unset, as does non-numeric text, which asLong turns into 0.
+    // field unset. A value that is not a number has already thrown above.
     if (sequenceNumber != 0L) {
       builder.sequenceNumber(sequenceNumber);
     }
@@ -563,4 +460,43 @@
     // reaches it as an unset builder field.
     return builder.build();
   }
+
+  /**
+   * Looks key up in parent and then in the header of the same name, and returns 0 when neither
+   * has it. A value that is found but is not a number throws IllegalArgumentException.
+   */
+  private static int readInt(JsonNode parent, String key,
+      ParsingHelper helper) {
+    if (parent != null && parent.hasNonNull(key)) {
+      return toInt(parent.get(key), key);
+    }
+    if (helper.hasHeader(key)) {
+      return toInt(helper.getHeader(key), key);
+    }
+    return 0;
+  }
+
+  /**
+   * asInt returns the default it is given only when it cannot convert the value, so two different
+   * defaults give different results only for a malformed number. A JSON null, which a header may
+   * hold, still reads as 0.
+   */
+  private static int toInt(JsonNode valueNode, String key) {
+    int value = valueNode.asInt(0);
+    if (value != valueNode.asInt(1) && !valueNode.isNull()) {
+      throw new IllegalArgumentException(key + " is not a number: " + valueNode);
+    }
+    return value;
+  }
+
+  /**
+   * The long counterpart of toInt, with the same check and the same reading of JSON null.
+   */
+  private static long toLong(JsonNode valueNode, String key) {
+    long value = valueNode.asLong(0L);
+    if (value != valueNode.asLong(1L) && !valueNode.isNull()) {
+      throw new IllegalArgumentException(key + " is not a number: " + valueNode);
+    }
+    return value;
+  }
 }
